Photos are the heaviest part of posting and showing a moment, and this test guards that path only partly. It checks that p1 comes back scaled to 720x360 and that p3 keeps its 300 px width. It does not check p3's height, whether the stored copy of p1 is actually smaller than the picked file, or whether the images shown in my own feed stay within the 720 px limit. The two image downloads also leave their streams open. The test should pin these down, so that a change that ships or keeps full-size photos fails here.

The test posts a moment with three picked photos, removes the middle one and posts the remaining two. It then checks the result in two places. In my own feed it looks at the card: there is one image per posted photo, and it waits until both ImageViews have a drawable. As the follower, it asks the server for the Following feed and downloads image 0 and image 1 by opening a URL stream each time and passing that stream straight to `BitmapFactory.decodeStream`. On those bitmaps it asserts 720 and 360 for the first, and 300 for the width of the second.

Scaling photos down to 720 px is what keeps the moment path cheap. Less data goes up when posting, less is stored, and less is decoded and held in memory each time the feed is drawn. The assertions today cover only part of that. The second image is checked for width alone, so a square 300x300 photo stored with a broken height would still pass. Nothing checks the byte size of what the server keeps, so a build that stored the original p1 file next to a resized header, or re-encoded at a much larger size, would go unnoticed. On my own feed the test settles for "a drawable is set" and never asks how large those drawables are. A feed that decoded full-size pictures would therefore pass as well, and that is exactly the cost that matters while scrolling.

There is also a smaller cost in the test itself. Both `new URL(...).openStream()` calls hand their stream to the decoder and never close it. With two downloads this costs little, but it leaks connections in a suite that starts a server.

My plan is to download each stored image into a byte array once, close the stream in a `finally`, and decode the image from those bytes with `BitmapFactory.decodeByteArray`. With one download I get both the pixel size and the stored byte count, and the stream no longer leaks. I put this in a small helper, `download(id, i)`, next to `photoFile`. It builds the same `/api/moments/img/<id>/<i>.jpg` address the test uses today. It reads in 8 KB chunks into a `ByteArrayOutputStream`, which needs two new imports, `InputStream` and `ByteArrayOutputStream`. `URL` stays in use inside the helper.

To compare sizes, the test needs the original p1 file. So the Uri that `photoFile("p1.jpg", 1600, 800)` returns is kept in a local `p1` and passed to `ClipData.newRawUri` as before. Nothing about what the picker result contains changes: p2 and p3 are still added as items in the same order. The × at index 1 still removes p2, the 500x200 photo, so image 0 is still p1 and image 1 is still p3.

For the follower side, the 720 and 360 assertions on `first` stay as they are, and `assertNotNull` now guards each decode, so an undecodable response fails as an assertion instead of as a null pointer. I add `assertEquals(300, second.getHeight())`. A 300x300 photo lies within the limit, so it must keep its square shape, not just its width. I also add `one.length < new File(p1.getPath()).length()`. The picked p1 is a 1600x800 JPEG at quality 90, and the stored copy has 720x360 pixels, roughly a fifth of the area. If the server keeps the full original, or something larger than it, the test should fail. A solid green image compresses very well, but the reduced block count should still keep the scaled file below the original. The headers are the same order of size in both files, so they do not tip the comparison.

For my own feed, after the existing wait for both drawables, I loop over the two row children and read `getIntrinsicWidth()` from each drawable. I use the intrinsic width rather than casting to a `BitmapDrawable`. That way the check does not assume which drawable class the image loader produces, and it works for any drawable that wraps a bitmap. I require `w > 0 && w <= 720`. The lower bound rules out a placeholder without intrinsic size, such as a plain color drawable, which reports -1. The upper bound is the same 720 px limit the upload comment names. The assertion message carries the index and the width, so a failure says which photo was too large.

Two examples. With the picked p1 at 1600x800, the present lines accept a stored 720x360 image whatever its byte count, and say nothing about the size of the card's drawables. The new lines also demand that the stored bytes be fewer than the p1 file on disk, and that the card's first drawable report a width between 1 and 720, which a 720-wide thumbnail meets. With p3 at 300x300, the present lines pass a stored 300x150 image because only the width is compared. The new lines reject it, because the height must also be 300.

The main edge case is whether the card might hold a placeholder with a real intrinsic size before the real image arrives. The existing wait only requires a non-null drawable. If the loader sets a sized placeholder first, the width check could see that placeholder. It would still have to fit under 720 and be positive, and a placeholder is probably smaller than the image anyway, so the check stays sound. The density of the test environment matters for `getIntrinsicWidth`. Robolectric runs at baseline density by default, so intrinsic width equals bitmap width there. I leave the rest of the test untouched: the toast, the ordering of cards in the list, the follower feed order and the author check.

Together these checks pin down that what is uploaded, stored and displayed stays small, and they stop the test from leaking its own connections.

@@ -17,8 +17,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.net.URL;
 
 import org.json.JSONArray;
@@ -45,6 +47,22 @@
         b.compress(Bitmap.CompressFormat.JPEG, 90, o);
         o.close();
         return Uri.fromFile(f);
+    }
+
+    /**
+     * Downloads stored image i of moment id as raw bytes and closes the stream afterwards, so the
+     * test can check both the decoded size and how many bytes the server keeps.
+     */
+    byte[] download(long id, int i) throws Exception {
+        InputStream in = new URL(server.base() + "/api/moments/img/" + id + "/" + i + ".jpg").openStream();
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buf = new byte[8192];
+            for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
     }
 
     @Test
@@ -75,7 +93,8 @@
         Intent got = new Intent();
         // Three photos go into one ClipData, as a multi-select picker returns them: 1600x800,
         // 500x200 and 300x300.
-        ClipData cd = ClipData.newRawUri("", photoFile("p1.jpg", 1600, 800));
+        Uri p1 = photoFile("p1.jpg", 1600, 800);
+        ClipData cd = ClipData.newRawUri("", p1);
         cd.addItem(new ClipData.Item(photoFile("p2.jpg", 500, 200)));
         cd.addItem(new ClipData.Item(photoFile("p3.jpg", 300, 300)));
         got.setClipData(cd);
@@ -104,6 +123,12 @@
         assertEquals(2, row.getChildCount());
         // The images load after the card is built, so the test waits until both drawables are set.
         until("its photos", () -> ((ImageView) row.getChildAt(0)).getDrawable() != null && ((ImageView) row.getChildAt(1)).getDrawable() != null, 8000);
+        // The feed shows the scaled copies, so no image on the card is held at more than the
+        // 720 px upload limit while the feed scrolls.
+        for (int k = 0; k < 2; k++) {
+            int w = ((ImageView) row.getChildAt(k)).getDrawable().getIntrinsicWidth();
+            assertTrue("photo " + k + " is " + w + " px wide", w > 0 && w <= 720);
+        }
 
         // The check is made as Bina, the follower, through the server. Her Following feed must
         // start with Asha's moment carrying two images.
@@ -112,13 +137,22 @@
         assertEquals("Kites over the river", top.getString("text"));
         assertEquals(a.sid, top.getString("by"));
         assertEquals(2, top.getInt("imgs"));
-        Bitmap first = BitmapFactory.decodeStream(new URL(server.base() + "/api/moments/img/" + top.getLong("id") + "/0.jpg").openStream());
+        long id = top.getLong("id");
+        byte[] one = download(id, 0);
+        Bitmap first = BitmapFactory.decodeByteArray(one, 0, one.length);
+        assertNotNull(first);
         // p1 at 1600x800 is scaled to the 720 px limit and keeps its 2:1 ratio, so 1600 → 720 and
         // 800 → 360.
         assertEquals(720, first.getWidth());       // sent at 720 px at most
         assertEquals(360, first.getHeight());
-        Bitmap second = BitmapFactory.decodeStream(new URL(server.base() + "/api/moments/img/" + top.getLong("id") + "/1.jpg").openStream());
-        // p3 at 300x300 is already within the limit, so it keeps its 300 px width.
+        // The stored copy of p1 takes fewer bytes than the picked file, so the server does not
+        // keep the full-size photo.
+        assertTrue(one.length < new File(p1.getPath()).length());
+        byte[] two = download(id, 1);
+        Bitmap second = BitmapFactory.decodeByteArray(two, 0, two.length);
+        assertNotNull(second);
+        // p3 at 300x300 is already within the limit, so it keeps its 300 px width and height.
         assertEquals(300, second.getWidth());
+        assertEquals(300, second.getHeight());
     }
 }
